If the user leaves the add-camera screen while the Wi‑Fi details are being broadcast, the attempt is thrown away. This happens on the home key, a notification, the help page or the screen locking. On return the form is shown again and nothing is being sent, so the user has to tap Add and confirm a second time without being told why.

When the user comes back, the interrupted attempt should start again on its own, with the same network name and password. This should happen only if the phone is still on the network that was confirmed. If the phone has moved to another network, or Wi‑Fi is off, the form should stay shown so the user can confirm again.

Today onPause calls cancelConfig whenever remainingSeconds is above zero. During an attempt that is almost always the case, because the count only reaches zero for an instant before goToMainActivity resets it. cancelConfig stops the sending thread, releases the SmartConfig and restores the form. Nothing records that an attempt was running. When onResume runs, it only refills the Wi‑Fi name and password boxes from the current network and the saved password. The user lands on the form with stepState still at 2, and nothing is being broadcast. A device that was half-way through listening simply hears nothing more.

Stopping on pause is right: the sound loop and the packet thread should not keep running behind another app. What is missing is the memory of the attempt, and a way back into it. I want onPause to note that an attempt was actually in progress, and onResume to act on that note exactly once.

The first question is how to tell that an attempt is running at pause time. remainingSeconds is no use, because it is above zero both on the form and during a broadcast. The clearest sign is the progress layout itself. processLayout is only looked up once broadcasting begins, and cancelConfig sets it to GONE. So "processLayout is not null and is VISIBLE" means a broadcast is on screen. There is one exception. After a successful connection with the feature flag on, the 102 path leaves the progress layout visible on purpose, showing the success state. So the check also requires that connectSucceeded is false.

I put this in a small private helper called isConfigRunning. It has to be evaluated before cancelConfig in onPause, because cancelConfig hides the layout. I also nest it inside the existing remainingSeconds > 0 branch. That way the note is only taken when onPause really does cancel. If the note were set without cancelling, onResume would start a second attempt on top of a countdown that is still posted.

Paths that leave the screen on purpose must not trigger a resume. goToMainActivity opens the main screen and then calls cancelConfig straight away. clickFinish and clickRetry both call cancelConfig before opening their targets. In all three cases the progress layout is already GONE by the time onPause runs, so no note is taken. leftClick runs in the foreground and cancels immediately, so a pause that follows it takes no note either.

clickHelp does not cancel first. Opening the help page mid-attempt is exactly the case this change is for: the attempt is stopped on pause and comes back on return.

Which network to resume on matters. wifiSsid cannot be trusted for this, because the sending code can overwrite it with "1" when the name contains Chinese characters. So clickAdd also keeps the confirmed name in a new field, confirmedSsid. It is assigned next to wifiSsid from the same ssid value that came from the box. The box is filled from NetworkUtils.getWifiSsid and is disabled for editing, so comparing confirmedSsid with a fresh NetworkUtils.getWifiSsid call on return compares like with like.

The password is already held in wifiPassword, which startSmartConfig stores. I pass that back rather than the box's text. onResume overwrites the box with whatever was saved under the current BSSID, and that can differ if the user confirmed an empty password, which clickAdd does not save.

The resume itself, in resumeInterruptedConfig, repeats what the confirm button in clickAdd does. It sets stepState to 2, hides the warning layout, restores wifiSsid to the confirmed name and calls startSmartConfig. I reuse that entry point rather than restarting only the packet thread with startConfigTask. After cancelConfig the countdown, the sound loop and the progress view are all gone, and startSmartConfig is the one path that brings all of them back together. This probably means the countdown starts again from the full value and a fresh token and configFlag are drawn. I think that is acceptable: the user gets a full window again, and a device that never finished hearing the old broadcast will pick up the new one.

If Wi‑Fi is off on return, resumeInterruptedConfig shows the same please_open_wifi toast that clickAdd uses for an empty name. If the phone is on a different network, it shows nothing, because the box already shows the new name and the user can confirm it with Add. In both cases stepState goes back to 1. The form is what is on screen, so the next back press should close the screen as it does from the form, not act as if a broadcast were running.

Two interactions with existing state need care. First, the interrupted sending thread posts -100 when cancelConfig interrupts it. The handler only toasts a failure when userCancelled is false, which can happen if the pause comes before the first countdown tick. So onPause sets userCancelled, just as leftClick does before cancelling, and the handler comment that lists who sets it is updated to match. Second, EventBus stays registered until onDestroy, so a device report can reach onEventMainThread while the screen is paused and lead to message 102. If the note survived that, onResume would start broadcasting over the success screen. So the 102 path clears resumeConfigOnReturn next to connectSucceeded. onResume clears the note before acting, so it fires at most once per pause.

For example, the user confirms "HomeNet" with password "abc" and presses home at second 30. Today, onPause sees remainingSeconds at 70, cancels, and on return the form shows "HomeNet" with nothing being sent. With the change, isConfigRunning is true at pause, so the note is set and cancelConfig runs as before. On return the phone still reports "HomeNet", so resumeInterruptedConfig calls startSmartConfig("abc") and the progress view, sound and countdown come back.

In a second case the user switches to "Office" in the system settings while away. onResume refills the box with "Office" and then sees that "Office" does not equal "HomeNet". It leaves the form in place with stepState 1, and nothing is broadcast to the wrong network.

A test should pin down several behaviours. A pause during a broadcast followed by a resume on the same network restarts the attempt. A pause on the form does not start one. A resume on a different network, or with Wi‑Fi off, leaves the form with stepState 1. A 102 that arrives while paused prevents the restart. Leaving through goToMainActivity, clickFinish or clickRetry never triggers a resume.

@@ -129,6 +129,16 @@
     /*是否手动取消 完成*/
     private boolean userCancelled = false;
     private int stepState = 1;/*手动添加设备第几步*/
+    /**
+     * The Wi‑Fi name the user confirmed in clickAdd, kept unchanged so that a resumed attempt can
+     * check the phone is still on that network; wifiSsid itself may have been replaced by "1".
+     */
+    private String confirmedSsid = "";/*用户确认的wifi名*/
+    /**
+     * Set by onPause when it stops an attempt that was still running, and read once by onResume to
+     * start that attempt again. Cleared when a device connects.
+     */
+    private boolean resumeConfigOnReturn = false;/*返回界面后继续配网*/
     /**
      * Read by the sending loop before every packet, so setting it ends the loop within one send.
      */
@@ -256,8 +266,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // userCancelled is set by leftClick, by event 101, by a 102 match and by every
-                // countdown tick, so once the countdown has ticked, a -100 shows no failure toast.
+                // userCancelled is set by leftClick, by event 101, by a 102 match, by onPause when
+                // it interrupts a running attempt and by every countdown tick, so once the
+                // countdown has ticked, a -100 shows no failure toast.
                 if ((msg.what == -100) && !userCancelled) {
                     ToastUtil.showToast(getActivityContext(),getString(R.string.config_fail));
                     cancelConfig();/*停止配网*/
@@ -272,6 +283,9 @@
                     countdownView.setVisibility(View.GONE);
                     connectSucceeded = true;
                     userCancelled = true;
+                    // A report can arrive while the screen is paused; the connected screen must not
+                    // be replaced by a new broadcast when the user comes back.
+                    resumeConfigOnReturn = false;
                     // With the feature flag off, the flow stops here and goes to MainActivity.
                     // This activity is itself subscribed, so the 101 it posts also reaches its own
                     // onEventMainThread, which cancels and closes it.
@@ -336,6 +350,12 @@
             wifiSsidEdit.setText(NetworkUtils.getWifiSsid(this));
             wifiPwdEdit.setText(AppPreferences.getWiFiPwd(getActivityContext(), NetworkUtils.getWifiBssid(getActivityContext())));
         }
+        // An attempt that onPause stopped is started again here, once, if the phone is still on
+        // the confirmed network.
+        if (resumeConfigOnReturn) {
+            resumeConfigOnReturn = false;
+            resumeInterruptedConfig();
+        }
     }
 
     @Override
@@ -343,8 +363,26 @@
         super.onPause();
         /*当前没跳转界面且在配网中 关闭广播配网任务*/
         if(remainingSeconds>0){
+            // Remembers an attempt that is still broadcasting, so that leaving the screen briefly
+            // (a help page, a notification, the home key) does not lose it. Checked before
+            // cancelConfig, which hides the progress layout.
+            if (isConfigRunning()) {
+                resumeConfigOnReturn = true;
+                // The interrupted sending thread posts -100; this keeps it from showing a failure
+                // toast.
+                userCancelled = true;
+            }
             cancelConfig();
         }
+    }
+
+    /**
+     * True while the progress layout is shown for an attempt that has not connected yet.
+     */
+    private boolean isConfigRunning() {
+        return null != processLayout
+                && processLayout.getVisibility() == View.VISIBLE
+                && !connectSucceeded;
     }
 
     /**
@@ -383,6 +421,8 @@
                                 stepState = 2;
                                 findViewById(R.id.id_lay_warning).setVisibility(View.GONE);
                                 wifiSsid = ssid;
+                                // Kept as confirmed, since wifiSsid may be replaced by "1" later.
+                                confirmedSsid = ssid;
                                 startSmartConfig(pwd);
                             } else {
                                 ToastUtil.showToast(getActivityContext(), getString(R.string.please_open_wifi));
@@ -506,6 +546,31 @@
         },"zuBO").start();
          /*进入播放闹铃动画*/
         showConfigProgress();
+    }
+    /**
+     * 重新进入界面后 继续被打断的配网
+     * Starts the attempt that onPause stopped again, with the same name and password, when the
+     * phone is still on the network the user confirmed. Otherwise the form stays shown.
+     */
+    private void resumeInterruptedConfig() {
+        if (!NetworkUtils.isWifiConnected(getActivityContext())) {
+            // No Wi‑Fi to broadcast on; the form is showing, so back closes the screen again.
+            stepState = 1;
+            ToastUtil.showToast(getActivityContext(), getString(R.string.please_open_wifi));
+            return;
+        }
+        String currentSsid = NetworkUtils.getWifiSsid(getActivityContext());
+        if (TextUtils.isEmpty(confirmedSsid) || !confirmedSsid.equals(currentSsid)) {
+            // The phone moved to another network while away; the box already shows it, so the
+            // user confirms it with Add instead of the old name being broadcast.
+            stepState = 1;
+            return;
+        }
+        stepState = 2;
+        findViewById(R.id.id_lay_warning).setVisibility(View.GONE);
+        // The confirmed name again, since the previous attempt may have replaced wifiSsid.
+        wifiSsid = confirmedSsid;
+        startSmartConfig(wifiPassword);
     }
     /**
      * Safe to call repeatedly; after the first call the reference is null and nothing happens.
